BadgeView describes itself as a count badge, yet it has no notion of a count. Callers must turn the number into text, shorten large values and pair that with show() or hide(), so a zero or a very long number is easily left on screen. Let callers use setCount(int): a positive count is shown, zero or less clears and hides the badge, and anything above 99 reads "99+". getCount() should return the uncapped count, never negative, and setMaxCount(int) should change the limit, rejecting values below 1 with IllegalArgumentException. Existing show(), hide() and text use must behave as before.

The class comment calls this a small red count badge, but the class itself only knows about visibility. show() sets the view visible, hide() sets it gone, and the header comment says outright that the count goes through the inherited TextView methods. So the one thing the badge exists to display is the one thing it leaves entirely to its callers.

That split has a cost. A caller with a number has to convert it to a string, decide what to do when it is large, and then separately decide whether the badge should be visible. Nothing ties the text to the visibility, so it is possible to write "0" and call show(), or to hide the badge and later show it with a number that is long out of date. There is also a platform trap: TextView has a setText overload that takes an int and treats it as a string resource id, so passing a raw count compiles and then normally fails at run time because no such resource exists.

The order list adapter and the shopping car adapter both create a badge over a view and call show() and hide() on it. List rows are probably recycled there, which is exactly where text and visibility drift apart if each is set in its own branch. I want a single call that leaves the badge in a correct state whatever it held before, and setCount(int) is that call. Moving those adapters over to it is a separate decision, and nothing forces it.

I consider making show() look at the text and refuse to appear when it is empty or "0". That would be smaller, but it changes what current callers get, since a badge shown without text is a legitimate plain red marker today. Overriding setText to parse numbers has the same problem and is also fragile, because the TextView constructor can call setText before this class's own fields are initialised. A separate method leaves both existing paths alone: show() and hide() keep their bodies and only gain comments saying what they do not touch.

Take a count of 120. Today the caller writes setText("120") and show(), and the label reads 120, growing with every further digit over a view that is probably just an icon. With setCount(120) the label reads "99+", the badge is visible, and getCount() still returns 120. A count of exactly 99 is written as "99", because the comparison is strictly greater than the maximum; the plus sign starts at 100.

Now take setCount(0) on a badge that currently reads 5. Today calling hide() alone leaves the 5 in the view, so a later show() displays it again. With setCount(0) the text becomes empty and the badge is hidden, so a later show() gives a marker without a stale number. A negative count is stored as zero and handled the same way, which seems kinder than throwing, since a count that is computed by subtraction can dip below zero without the screen deserving a crash.

The limit is a matter of taste for each place that uses a badge, so 99 is only the starting value and setMaxCount(int) replaces it. When a positive count is already held, the text has to be written again at once, otherwise the label would disagree with the new limit until the next setCount. With a count of 120, raising the limit to 999 turns "99+" into "120". When no count is held, the text is left untouched, so a caller that only ever uses setText does not lose its label. A limit below 1 would produce labels such as "0+", which is a programming mistake rather than a data condition, so that one does throw IllegalArgumentException. Changing the limit does not alter visibility.

One limitation remains: text written directly after setCount is not reflected in getCount(), and a later setMaxCount would overwrite it while a positive count is held. Tracking it would mean the setText override I have ruled out, so I state it in the method comments instead. The header and class comments also need correcting, because the count no longer has to come through the inherited methods and show() is no longer the only way for the badge to appear.

Tests should pin the boundary first: 1, 99, 100 with the default limit, then 0 and a negative value, checking text, visibility and getCount() each time. They should also go from a positive count to zero and then call show(), expecting an empty label. For the limit, they should cover changing it with a count held, changing it after only a direct setText, changing it while the badge is hidden, and the exception for 0. A final case should confirm that setText with a string followed by show() and hide() leaves the same text in place throughout.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded red count label. When given a target, it wraps the target in a new FrameLayout
  * placed where the target was, so the label sits at the container's top-right corner above it.
- * show() and hide() only toggle visibility; the count itself is set through the inherited TextView
- * methods.
+ * setCount() writes a capped number and shows or hides the label to match. show() and hide() only
+ * toggle visibility, and any other text can still be set through the inherited TextView methods.
  */
 package com.vellevan.lky4CustIntegClient;
 
@@ -20,9 +20,15 @@
 /**
  * A small red count badge over the top-right corner of another view. The constructor puts the
  * target into a new FrameLayout, at the target's place in its parent, and adds the badge on top;
- * the badge stays hidden until show().
+ * the badge stays hidden until show() or a setCount() above zero.
  */
 public class BadgeView extends TextView {
+
+    /** The largest number written out in full until setMaxCount() changes it. */
+    private static final int DEFAULT_MAX_COUNT = 99;
+
+    private int count;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -40,6 +46,42 @@
         setVisibility(View.GONE);
         if (target != null) {
             applyTo(target);
+        }
+    }
+
+    /**
+     * Writes the count and shows the badge, or clears the text and hides the badge when the count
+     * is zero or less. A count above the maximum is written as the maximum and a plus sign.
+     */
+    public void setCount(int count) {
+        this.count = Math.max(count, 0);
+        setText(formatCount());
+        if (this.count > 0) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    /**
+     * Returns the last count given to setCount(), uncapped and never below zero. Text set directly
+     * is not tracked.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Sets the largest number written out in full. A positive count is rewritten at once, over any
+     * text set directly since; without one the text stays. Visibility does not change.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (count > 0) {
+            setText(formatCount());
         }
     }
 
@@ -77,10 +119,19 @@
         container.addView(this, badgeLp);
     }
 
+    private String formatCount() {
+        if (count == 0) {
+            return "";
+        }
+        return count > maxCount ? maxCount + "+" : Integer.toString(count);
+    }
+
+    /** Shows the badge with the text it has, even if that is empty. */
     public void show() {
         setVisibility(View.VISIBLE);
     }
 
+    /** Hides the badge but keeps its text and count, so show() brings them back. */
     public void hide() {
         setVisibility(View.GONE);
     }
